The test helpers can only build an aggregation event with no business location and nothing else inside it. Because of that, none of the location-dependent rules are ever checked against aggregations: local capture, receipts and data exchange. Some promised cases are also missing. The trace-updating test is named after shipping and receiving but never checks either. The receiving check never meets an aggregation. The flag check never sees both flag values set at once. The tests should be able to place aggregations at a location with extra content, and they should pin down these cases.

Today the test builds its events through three helpers. event wraps one element in an EPCIS document and parses it. objectEvent writes an ObjectEvent with a business step, a bizLocation id, and a free piece of extra content after the location. aggregation writes an AggregationEvent with only a business step. Its own comment says no bizLocation is written, so the event type and the business step are all that set it apart. That was enough for the two aggregation checks that exist: a shipping aggregation is not a shipping event, and a packing aggregation is trace-updating.

The weakness is that aggregation has no way to take a location or extra content. The rules that depend on where an event happened or where it came from are therefore only ever exercised with ObjectEvents. Those rules are isGeneratedByLocalCaptureApplication, with its location and flag tests, and isDataExchangeNeeded, with its ship-from lookup. For an aggregation, the test cannot say whether loc:events still keeps it out of local capture. It also cannot say whether a receiving-step aggregation shipped from loc:events is wrongly treated as a receipt that needs data exchange.

I want aggregation to gain the same two extra inputs objectEvent has, without disturbing the existing callers of aggregation(bizStep). I do not want to merge the two helpers into one generic builder, because their element order differs. In EPCIS the aggregation carries parentID, childEPCs and action before bizStep, and an ObjectEvent carries an epcList. So I overload instead. The one-argument form stays and delegates with a null location and empty extra text, and its comment stays true: no bizLocation is written. The three-argument form writes bizLocation only when a location is given, and puts the extra text right after it. That mirrors objectEvent and keeps the element order valid, since bizLocation follows bizStep.

For a null location, I build the bizLocation fragment as an empty string when location is null. With aggregation("urn:epcglobal:cbv:bizstep:packing"), the document comes out the same as today: the bizStep element followed directly by the closing AggregationEvent tag. The existing trace-updating assertion therefore sees the same event. With aggregation(RECEIVING, "loc:local", ""), the document gains bizLocation with id loc:local after the receiving bizStep, and nothing else.

In the receiving and shipping test, the existing comment already states that the event type counts as well as the business step. I add the mirror image for receiving. A receiving aggregation, with or without loc:local, is not a receiving event. I also add the plain check that a shipping ObjectEvent is not a receiving event, which the test so far only asserted the other way round. The test's name says receiving and shipping are ObjectEvents of their business step, so these assertions only spell out what the name already claims.

The trace-updating test is named for commissioning, shipping, receiving and aggregation, but it checks only commissioning and a packing aggregation. I add shipping and receiving ObjectEvents at loc:local as trace-updating. Storing remains the negative case, so the comment contrasting storing with commissioning and packing stays accurate; I widen it to mention the new steps.

In the local capture test, two additions go close together, so I treat them as one place. First, next to the assertion that a receiving ObjectEvent at loc:events is not local capture, I add the same check for a receiving aggregation at loc:events. This probably holds because the comment says the location decides, and an aggregation at another location should not count as local. I still have to confirm that the predicate reads bizLocation the same way for both event types. That is the point of pinning it down.

Second, the flag values 65536 and 131072 are each checked alone. A bit mask with both set, 196608, is never tried. If the predicate compared the flags for equality with each value, instead of testing bits, the combined value would slip through as local capture. I add that case. The existing comment about either value alone stays, and I extend it to say that both together also stop the event.

For data exchange, I add a separate test rather than growing the existing one. The existing test already reuses its partner array and clears it midway. Mixing aggregations into it would make the closing assertNull harder to read. The new test builds a receiving aggregation at loc:local with a ship-from of loc:events, the same ship-from that makes a receiving ObjectEvent need data exchange with partner 0712345000002. It asserts that isDataExchangeNeeded returns false and that the out parameter is still null. The existing test's name speaks of local receipts, and a receipt here is a receiving ObjectEvent. So the aggregation probably needs no exchange, and the partner should stay unset because the partner lookup should not even happen.

There are edge cases in the helper. Passing a location of "" would write an empty id element rather than leaving bizLocation out. No caller does that, and I use null as the signal for no location. The extra text for aggregations goes after bizLocation. The parser probably looks up the ship-from element by namespace and name inside the event rather than by exact position, the same way it does for ObjectEvents. If it treats elements after bizLocation in an aggregation differently, the new data-exchange test would still pass for a weaker reason. That is acceptable, because it still pins down that no partner is resolved.

Nothing outside this test class changes. The core and f prefixes are already declared on the document, so the ship-from and flags elements resolve inside an aggregation just as they do inside an ObjectEvent. setUp and the partner manager stay as they are. Every existing assertion is kept, and none is loosened.

@@ -79,9 +79,17 @@
 	private static IEpcisEvent aggregation(String bizStep) throws Exception
 	{
 		// No bizLocation is written, so only the event type and the business step set it apart.
+		return aggregation(bizStep, null, "");
+	}
+
+	private static IEpcisEvent aggregation(String bizStep, String location, String more) throws Exception
+	{
+		// A null location leaves out bizLocation; more follows it as in objectEvent, so an
+		// aggregation can carry flags or a ship-from location too.
+		String place = location == null ? "" : "<bizLocation><id>" + location + "</id></bizLocation>";
 		return event("<AggregationEvent><eventTime>2008-06-01T08:00:00Z</eventTime><eventTimeZoneOffset>+00:00</eventTimeZoneOffset>"
 			+ "<parentID>urn:epc:id:sscc:1.1</parentID><childEPCs><epc>urn:epc:id:sgtin:1.2.3</epc></childEPCs>"
-			+ "<action>ADD</action><bizStep>" + bizStep + "</bizStep></AggregationEvent>");
+			+ "<action>ADD</action><bizStep>" + bizStep + "</bizStep>" + place + more + "</AggregationEvent>");
 	}
 
 	@Test
@@ -93,6 +101,10 @@
 		// A shipping step on an aggregation is not a shipping event, so the event type counts as
 		// well as the business step.
 		assertFalse(HandlerUtil.isShippingEvent(aggregation(SHIPPING)));
+		// The same holds for receiving, even when the aggregation is placed at the local location.
+		assertFalse(HandlerUtil.isReceivingEvent(aggregation(RECEIVING)));
+		assertFalse(HandlerUtil.isReceivingEvent(aggregation(RECEIVING, "loc:local", "")));
+		assertFalse(HandlerUtil.isReceivingEvent(objectEvent(SHIPPING, "loc:local", "")));
 	}
 
 	@Test
@@ -100,7 +112,11 @@
 	{
 		assertTrue(HandlerUtil.isTraceUpdatingEvent(objectEvent("urn:epcglobal:cbv:bizstep:commissioning", "loc:local", "")));
 		assertTrue(HandlerUtil.isTraceUpdatingEvent(aggregation("urn:epcglobal:cbv:bizstep:packing")));
-		// Storing is not among the trace-updating steps, unlike commissioning and packing.
+		// Shipping and receiving object events update the trace as well.
+		assertTrue(HandlerUtil.isTraceUpdatingEvent(objectEvent(SHIPPING, "loc:local", "")));
+		assertTrue(HandlerUtil.isTraceUpdatingEvent(objectEvent(RECEIVING, "loc:local", "")));
+		// Storing is not among the trace-updating steps, unlike commissioning, packing, shipping
+		// and receiving.
 		assertFalse(HandlerUtil.isTraceUpdatingEvent(objectEvent("urn:epcglobal:cbv:bizstep:storing", "loc:local", "")));
 	}
 
@@ -111,12 +127,16 @@
 		// the location decides.
 		assertTrue(HandlerUtil.isGeneratedByLocalCaptureApplication(objectEvent(RECEIVING, "loc:local", ""), null, pm));
 		assertFalse(HandlerUtil.isGeneratedByLocalCaptureApplication(objectEvent(RECEIVING, "loc:events", ""), null, pm));
+		// The location decides for an aggregation as well.
+		assertFalse(HandlerUtil.isGeneratedByLocalCaptureApplication(aggregation(RECEIVING, "loc:events", ""), null, pm));
 		// Either flag value alone, 65536 or 131072, stops the event from counting as local
-		// capture.
+		// capture, and so do both together, 196608.
 		assertFalse(HandlerUtil.isGeneratedByLocalCaptureApplication(
 			objectEvent(RECEIVING, "loc:local", "<f:flags>65536</f:flags>"), null, pm));
 		assertFalse(HandlerUtil.isGeneratedByLocalCaptureApplication(
 			objectEvent(RECEIVING, "loc:local", "<f:flags>131072</f:flags>"), null, pm));
+		assertFalse(HandlerUtil.isGeneratedByLocalCaptureApplication(
+			objectEvent(RECEIVING, "loc:local", "<f:flags>196608</f:flags>"), null, pm));
 	}
 
 	@Test
@@ -142,4 +162,17 @@
 		assertFalse(HandlerUtil.isDataExchangeNeeded(shipped, new PedigreeEventExt(shipped), partner, pm));
 		assertNull(partner[0]);
 	}
+
+	@Test
+	public void aggregationsNeedNoDataExchangeWhateverTheirShipFrom() throws Exception
+	{
+		// Only receiving object events are receipts, so an aggregation with a receiving step at the
+		// local location needs no data exchange even when shipped from loc:events.
+		IEpcisEvent packed = aggregation(RECEIVING, "loc:local",
+			"<core:shipFromBusinessLocationCode>loc:events</core:shipFromBusinessLocationCode>");
+		IPartner[] partner = new IPartner[1];
+		assertFalse(HandlerUtil.isDataExchangeNeeded(packed, new PedigreeEventExt(packed), partner, pm));
+		// No partner is looked up for an event that needs no exchange.
+		assertNull(partner[0]);
+	}
 }
